Pulling to refresh while search results are on screen throws the results away. The spinner reloads the whole project, study or experiment list, but the search field stays open with the old query, so what is shown no longer matches what was searched. Refresh during an active search should instead repeat the last submitted query for the current level, keep the filtered results on screen, and stop the spinner when that search finishes. Once the full list is shown again, refresh should go back to reloading that level as it does today.

Today the refresh listener only looks at `listviewMode`. At STUDIES it calls `retrieveStudiesByProjectID(mSelectedProject)`, at EXPERIMENTS `retrieveExperimentsByGroupID(mSelectedStudy)`, and otherwise `retrieveProjects()`. It never asks whether a search is in progress. The search action mode has no effect on it, so a refresh after a submitted query always fetches the unfiltered level.

The results of that refresh make the mismatch visible. At STUDIES and EXPERIMENTS the success path calls `switchListviewMode(..., false)`. That turns the adapter's search mode off and shows the full list, while the action mode and its search field stay open with the query still typed in. At PROJECTS it is probably worse. The project success path goes through `sortProjectsByGroup`, which hands the grouped full list to the adapter, and as far as I can tell it does not reset the adapter's search mode. That would leave the adapter in search mode with header strings it normally does not get while searching. Take an example. At PROJECTS the user submits "buffer" and gets two matching projects. Pulling down then replaces those two entries with every project and its group headers, and the field still reads "buffer".

What I want is simple to state. As long as a submitted query's results are the thing being looked at, refresh repeats that query. Once the full list is back, refresh behaves exactly as now. So the fragment has to remember the last submitted query, and it has to forget it at the right moment.

Forgetting is the part that needs care. The search field can stay open while the full list is showing, for example after the user taps a project in the results and drills down to its studies, or after the back button steps up a level. In both cases `switchListviewMode` runs with `isSearching` false. Leaving the project query around there would make a refresh at STUDIES send a study search for a word meant for projects. Every time the action mode ends, `onDestroyActionMode` also calls `switchListviewMode(listviewMode, false)`. So the one rule I need is that `switchListviewMode` clears the remembered query whenever it shows an unfiltered list. That covers drill-down, back navigation and the end of the mode, including the finish in `onPause`, and it needs no bookkeeping spread across the callbacks. The stored query is not saved in the Bundle, and that fits too, because `onPause` ends the mode before any recreation.

I set the query on submit, just before the request goes out, rather than in each success handler. There are two reasons. It keeps the change small, since three success blocks would otherwise each need the same line. It also gives a sensible failure case: if a search fails, the old list stays on screen with the field still holding the query, and pulling down retries that search. That seems like the natural meaning of refresh there. The empty-submit case does not change. `onQueryTextSubmit` still returns false for an empty string before anything is stored.

The refresh listener then needs to start the level-specific search. The dispatch by level and the three search methods live inside an anonymous `ActionMode.Callback`, and the fragment cannot call private methods of an anonymous class through a field typed as the interface. One option is to move the three search methods out to the fragment. That means relocating a lot of code just to change who can reach it. Another is to keep a reference to the `SearchView` and call `setQuery(query, true)` so the listener resubmits. That depends on a UI side effect, and it would overwrite unsubmitted text. I prefer to turn the anonymous class into a private inner class, `SearchActionModeCallback`, and pull the level dispatch out of `onQueryTextSubmit` into a `runSearch(String)` method on it. The outer class can call a private method of its inner class directly. `onQueryTextSubmit` and the refresh listener then share the same routing. The field type changes from the interface to the inner class, but `startSupportActionMode(actionModeCallback)` still accepts it, and nothing outside the fragment touches it.

The spinner is the other loose end. The list requests stop it in `onFinish`, but the three search handlers override only `onSuccess` and `onFailure`. Until now that was fine, because a search was never started by a refresh. Once it can be, each search handler needs the same `onFinish` that checks `mSwipeContainer.isRefreshing()` and clears it, calling `super.onFinish()` first as the other handlers do. Without that, the spinner would keep turning after the results arrive.

Now the example under the new behaviour. At PROJECTS with "buffer" submitted, `mLastSearchQuery` is "buffer". A pull sends `sendProjectSearchQuery` for "buffer" again. Its success refills `filteredSortedProjectArrayList` and calls `switchListviewMode(PROJECTS, true)`, and `onFinish` stops the spinner. The two results stay, refreshed from the server. Second example: from those results the user taps a project. Its studies load through `switchListviewMode(STUDIES, false)`, which clears the query, so a pull at STUDIES reloads the full study list as it does today and does not search studies for "buffer".

One timing case remains. The user submits a query and pulls down before the first response arrives. The query is already stored, so the refresh sends the same search a second time. Both responses fill the same filtered list with the same data, which is harmless. An older race is also still possible: a project search response can arrive after the user has drilled down and put the view back at PROJECTS. The change neither causes nor fixes that, and it is out of scope.

The comments need to match the new behaviour. The refresh comment has to describe both branches. The callback's doc comment should mention refresh. The new field needs a short explanation of when it is set and when it is cleared. The comment in `onQueryTextSubmit`, which says non-empty queries are routed by level and return true, stays accurate because `runSearch` does that routing.

For tests I would pin down four things. Refresh after a successful search at each level issues the matching search call with the stored query and the selected project or study ID. Refresh with the mode open but nothing submitted still reloads the level. Refresh after drilling down or stepping back from results reloads the level and does not search. The refreshing indicator is cleared after both a successful and a failed search started by refresh. A last check is that finishing the action mode leaves refresh back on the normal reload path.

@@ -184,8 +184,15 @@
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh re-requests whichever level is showing, reusing the stored selection;
-                // each request's onFinish then stops the spinner.
+                // Once a query has been submitted and no full list has replaced its results,
+                // refresh repeats that query for the current level instead of reloading the whole
+                // list; the search request's onFinish then stops the spinner.
+                if (mLastSearchQuery != null) {
+                    actionModeCallback.runSearch(mLastSearchQuery);
+                    return;
+                }
+                // Otherwise refresh re-requests whichever level is showing, reusing the stored
+                // selection; each request's onFinish then stops the spinner.
                 if (listviewMode.equals(ListviewMode.STUDIES)) {
                     retrieveStudiesByProjectID(mSelectedProject);
                 } else if (listviewMode.equals(ListviewMode.EXPERIMENTS)) {
@@ -499,6 +506,11 @@
         if (getActivity() == null || !isAdded()) return;
 
         mAdapter.setSearchMode(isSearching);
+        // Showing a full list means no search results are on screen any more, so a later refresh
+        // must reload the level rather than repeat an old query.
+        if (!isSearching) {
+            mLastSearchQuery = null;
+        }
         switch (listviewMode) {
             case STUDIES:
                 this.listviewMode = ListviewMode.STUDIES;
@@ -591,10 +603,34 @@
     }
 
     /**
+     * Last query submitted in the search action mode; set on submit and cleared by
+     * switchListviewMode whenever an unfiltered list is shown, so pull-to-refresh repeats it only
+     * while it still applies to what is on screen.
+     */
+    private String mLastSearchQuery = null;
+
+    /**
      * Search UI: the action mode's menu holds a SearchView, a submitted query goes to the server
-     * search for the current level, and ending the mode restores the unfiltered list.
-     */
-    private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
+     * search for the current level, a refresh while results apply repeats that query, and ending
+     * the mode restores the unfiltered list.
+     */
+    private final SearchActionModeCallback actionModeCallback = new SearchActionModeCallback();
+
+    private class SearchActionModeCallback implements ActionMode.Callback {
+        /**
+         * Sends the query to the server search for the current level; used both by a submit in the
+         * search field and by pull-to-refresh while search results apply.
+         */
+        private void runSearch(String query) {
+            if (listviewMode.equals(ListviewMode.EXPERIMENTS)) {
+                searchExperiments(query);
+            } else if (listviewMode.equals(ListviewMode.STUDIES)) {
+                searchStudies(query);
+            } else {
+                searchProjects(query);
+            }
+        }
+
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             actionMode.getMenuInflater().inflate(R.menu.experiment_browser, menu);
@@ -622,13 +658,10 @@
                         return false;
                     }
 
-                    if (listviewMode.equals(ListviewMode.EXPERIMENTS)) {
-                        searchExperiments(query);
-                    } else if (listviewMode.equals(ListviewMode.STUDIES)) {
-                        searchStudies(query);
-                    } else {
-                        searchProjects(query);
-                    }
+                    // Remembered before the request, so a refresh can repeat it or retry it after
+                    // a failure.
+                    mLastSearchQuery = query;
+                    runSearch(query);
                     return true;
                 }
 
@@ -691,6 +724,16 @@
                         super.onFailure(statusCode, headers, throwable, response);
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // A refresh that repeated this search stops its spinner here, after success
+                    // or failure alike.
+                    if (mSwipeContainer.isRefreshing()) {
+                        mSwipeContainer.setRefreshing(false);
+                    }
+                }
             });
         }
 
@@ -720,6 +763,14 @@
                         super.onFailure(statusCode, headers, throwable, response);
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    if (mSwipeContainer.isRefreshing()) {
+                        mSwipeContainer.setRefreshing(false);
+                    }
+                }
             });
         }
 
@@ -749,7 +800,15 @@
                         super.onFailure(statusCode, headers, throwable, response);
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    if (mSwipeContainer.isRefreshing()) {
+                        mSwipeContainer.setRefreshing(false);
+                    }
+                }
             });
         }
-    };
+    }
 }
